Building a q_2 for an interstitial show step or a load timeout means passing a bare number plus two untyped objects. Nothing checks that the number fits the pair, or that the result goes where that number is understood, so a slip compiles and only fails when the ad is due to show or the timeout fires. Callers should be able to get each existing show step and timeout handler from its own loader or controller and callback, without knowing the number, and have a mismatch rejected at compile time. Existing construction by number must keep working unchanged.

The class is a single carrier for several unrelated jobs. It stores a number and two values typed as Object, and each interface method switches on the number and casts the two values to whatever that branch needs. The class comment admits the consequence: each kind must be built with the matching pair of objects. Today that rule exists only as prose, because the constructor takes an int, an Object and another Object and accepts any combination.

There are two separate ways to get it wrong. The first is a pair that does not fit the number. The second is a correct pair whose number belongs to a different method, and the comment on the kind field describes exactly that: an instance built with kind 7 for onReady would take the default branch of onTimeout and fail while casting d to NativeAdBigLoader. Both mistakes compile cleanly, since the class implements all of its interfaces whatever the number is.

The timing of the failure is what makes this worth addressing. The casts sit inside onReady and onTimeout, so a wrong pair survives construction and surfaces as a ClassCastException when an ad is about to be shown or when a network has already been too slow. The timeout path is the worse of the two, because it exists to hand control to a fallback, and an exception there means the callback is never told.

A concrete case is InterstitialAdShowController, which appears under two numbers. Case 8 in onTimeout expects it with a ShowCallback, while case 9 in onReady expects it with a CloseCallback. If someone writes new q_2(9, controller, showCallback), the compiler is content, the first cast in case 9 succeeds, and the second one throws unless that object happens to implement both callback types. With the number chosen from the argument types, asking for a show step with a controller and a ShowCallback matches no signature, so the mistake stops at the build.

The other mistake looks like new q_2(7, interstitialAds, adClosedCallback) handed to a timer. It is a legal TimeoutCallback today, and when the timer fires, 7 matches none of the cases 6, 8 and 10 and falls to the default cast. I want the show step for that same pair to come back typed as InterstitialAds.AdShownCallback only. Provided that interface and TimeoutTimer.TimeoutCallback are unrelated, which is probably so, passing one where the other is required no longer compiles.

So I settle on static methods with two names, showStep and timeoutHandler, overloaded on the loader or controller and its callback. There are three overloads for showing and four for timing out, one per branch. Overloading suits this because the argument types already determine the branch uniquely; seven different method names would just be the numbers again in longer form. The two names say which interface the result serves, and the return type enforces it.

I consider checking the pair in the constructor instead and decide against it. It would move the ClassCastException earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. It also cannot be complete: the same number may be meant for different methods, as the field comment says, so the constructor does not know which set of casts to check against. The compiler can make that distinction because each static method states its purpose.

Splitting the class into one small class per job would be cleaner in the abstract, but it is a far bigger move. The type, its public fields and its constructor are used from other packages, and the numbers are part of how those callers speak to it. Keeping the constructor public, with its signature and its behaviour intact, lets each call site move over when someone touches it, and no call site has to.

The numbers passed by the static methods must be the ones in use already. MrecLoader builds its timeout with 6, InterstitialAdShowController its show step with 9, InterstitialShowManager its own with 12, and the two timed native loaders use 10 and 11. I give the seven numbers private names and use those names in the case labels as well, so that a static method and the branch it relies on cannot drift apart. The names stay private because the aim is for callers not to handle kinds at all.

Two of the numbers, 12 and 11, have no label of their own; they reach the show manager and the big native loader through default. I leave that as it is and say so beside the constants. Giving them labels without a default would change what an unlisted number does, and giving them labels next to default would add nothing at runtime. Any number that lands in default today therefore still lands there.

The parser and event jobs stay with the constructor. Their arguments are builders, lists and consumers, so typed entry points for them raise generics questions that have nothing to do with showing ads or timing them out. The class comment should state this limit, so a reader does not search for a static method that is not there. The constructor also deserves a short warning that its pair is unchecked and that a mismatch appears only when the callback runs.

Nulls need a decision too. The static methods pass their arguments straight to the constructor, so a null controller or callback is stored exactly as it is now and fails at the same later moment. Rejecting null here would make the two ways of building an instance behave differently, and that is a separate question. A bare null literal for both arguments would be ambiguous between overloads and would not compile, which I am happy with.

One thing still has to be checked when callers move over. TimedBigNativeAdLoader passes itself with 11 and TimedNativeAdLoader passes itself with 10, so each must be a subtype of the loader its branch casts to. If they are, the typed call compiles and nothing changes. If either is not, the compiler reports it at the call, where at present it would take a real timeout to find out. That is the benefit I am after, and it costs those callers nothing until they adopt it.

A test should pin the mapping, since that is the only logic here. For each of the seven overloads it can cast the result to q_2 and compare kind, d and e with the expected number and the two arguments: 7, 9 and 12 for the show steps, 6, 8, 10 and 11 for the timeouts. One behavioural case is useful on top: a timeout handler made from an MrecLoader and its callback should call onFallback once onTimeout runs, just as new q_2(6, loader, callback) does.

@@ -43,28 +43,107 @@
 
 /**
  * Same layout as n_2: kind selects the branch, and d and e are cast per method. Each kind must
- * therefore be built with the matching pair of objects.
+ * therefore be built with the matching pair of objects. showStep and timeoutHandler do that for
+ * onReady and onTimeout, with the pair checked by the compiler; the parser and event kinds are
+ * built through the constructor.
  */
 public final class q_2 implements com.applovin.exoplayer2.l.p_2.a_2, NonNullConsumer, TimeoutTimer.TimeoutCallback, InterstitialAds.AdShownCallback {
 
+    // Kinds for onReady.
+    private static final int SHOW_INTERSTITIAL_ADS = 7;
+    private static final int SHOW_CONTROLLER = 9;
+    // Has no case of its own: onReady sends every other kind to the show manager branch.
+    private static final int SHOW_MANAGER = 12;
+
+    // Kinds for onTimeout.
+    private static final int TIMEOUT_MREC = 6;
+    private static final int TIMEOUT_CONTROLLER = 8;
+    private static final int TIMEOUT_NATIVE = 10;
+    // Has no case of its own: onTimeout sends every other kind to the big native branch.
+    private static final int TIMEOUT_NATIVE_BIG = 11;
+
     /**
      * The same number means different things per method. An instance built with kind 7 for onReady
      * would take the default branch of onTimeout and fail while casting d to NativeAdBigLoader.
+     * showStep and timeoutHandler therefore return only the interface their kind is meant for.
      */
     public final int kind;
 
     public final Object d, e;
 
+    /**
+     * Does not check the pair: objects that do not fit the kind only fail with a
+     * ClassCastException once the callback runs. Prefer showStep or timeoutHandler for ads.
+     */
     public q_2(int kind, Object first, Object second) {
         this.kind   = kind;
         this.d  = first;
         this.e = second;
     }
 
+    /**
+     * Show step whose onReady shows the interstitial of interstitialAds and reports its closing
+     * to callback.
+     */
+    public static InterstitialAds.AdShownCallback showStep(
+            InterstitialAds interstitialAds, InterstitialAds.AdClosedCallback callback) {
+        return new q_2(SHOW_INTERSTITIAL_ADS, interstitialAds, callback);
+    }
+
+    /**
+     * Show step whose onReady shows the interstitial held by showController and reports its
+     * closing to callback.
+     */
+    public static InterstitialAds.AdShownCallback showStep(
+            InterstitialAdShowController showController, InterstitialAdShowController.CloseCallback callback) {
+        return new q_2(SHOW_CONTROLLER, showController, callback);
+    }
+
+    /**
+     * Show step whose onReady stores a close handler for callback on showManager and then shows
+     * the interstitial.
+     */
+    public static InterstitialAds.AdShownCallback showStep(
+            InterstitialShowManager showManager, InterstitialShowManager.CloseCallback callback) {
+        return new q_2(SHOW_MANAGER, showManager, callback);
+    }
+
+    /**
+     * Timeout handler for a banner load; calls onFallback on callback.
+     */
+    public static TimeoutTimer.TimeoutCallback timeoutHandler(
+            MrecLoader mrecLoader, MrecLoader.MrecLoadCallback callback) {
+        return new q_2(TIMEOUT_MREC, mrecLoader, callback);
+    }
+
+    /**
+     * Timeout handler for an interstitial load. Unlike the others it calls onFailed on callback.
+     */
+    public static TimeoutTimer.TimeoutCallback timeoutHandler(
+            InterstitialAdShowController showController, InterstitialAdShowController.ShowCallback callback) {
+        return new q_2(TIMEOUT_CONTROLLER, showController, callback);
+    }
+
+    /**
+     * Timeout handler for a native ad load; calls onFallback on callback.
+     */
+    public static TimeoutTimer.TimeoutCallback timeoutHandler(
+            StartAppNativeLoader nativeLoader, StartAppNativeLoader.LoadFailureCallback callback) {
+        return new q_2(TIMEOUT_NATIVE, nativeLoader, callback);
+    }
+
+    /**
+     * Timeout handler for a big native ad load; calls onFallback on callback.
+     */
+    public static TimeoutTimer.TimeoutCallback timeoutHandler(
+            NativeAdBigLoader nativeBigLoader, NativeAdBigLoader.LoadCallback callback) {
+        return new q_2(TIMEOUT_NATIVE_BIG, nativeBigLoader, callback);
+    }
+
     @Override
     public final void onReady() {
         switch (this.kind) {
-            case 7:
+            case SHOW_INTERSTITIAL_ADS:
                 final InterstitialAds interstitialAds = (InterstitialAds) this.d;
                 final InterstitialAds.AdClosedCallback adClosedCallback = (InterstitialAds.AdClosedCallback) this.e;
 
@@ -77,7 +156,7 @@
 
                 IronSource.showInterstitial();
                 break;
-            case 9:
+            case SHOW_CONTROLLER:
                 InterstitialAdShowController showController = (InterstitialAdShowController) this.d;
                 InterstitialAdShowController.CloseCallback closeCallback = (InterstitialAdShowController.CloseCallback) this.e;
 
@@ -113,7 +192,7 @@
         // to the stored callback. Kind 8 calls onFailed, while kinds 6, 10 and any other value
         // call onFallback.
         switch (this.kind) {
-            case 6:
+            case TIMEOUT_MREC:
                 MrecLoader mrecLoader = (MrecLoader) this.d;
                 MrecLoader.MrecLoadCallback mrecCallback = (MrecLoader.MrecLoadCallback) this.e;
 
@@ -123,7 +202,7 @@
 
                 mrecCallback.onFallback();
                 break;
-            case 8:
+            case TIMEOUT_CONTROLLER:
                 InterstitialAdShowController showController = (InterstitialAdShowController) this.d;
                 InterstitialAdShowController.ShowCallback showCallback = (InterstitialAdShowController.ShowCallback) this.e;
 
@@ -133,7 +212,7 @@
 
                 showCallback.onFailed();
                 break;
-            case 10:
+            case TIMEOUT_NATIVE:
                 StartAppNativeLoader startAppLoader = (StartAppNativeLoader) this.d;
                 StartAppNativeLoader.LoadFailureCallback startAppCallback = (StartAppNativeLoader.LoadFailureCallback) this.e;
 
